Decoded address text always comes out in English, because the module that supplies the app's location objects fixes the geocoder's language and offers no way to change it. A user whose phone is set to Hindi or German therefore still reads English addresses.

Whoever builds the location module should be able to choose the address language: either one particular locale, or whatever language the device currently uses. The second choice must respect a device language that changes while the app is running, for every geocoder supplied afterwards. Anyone who chooses nothing must keep getting English addresses without changing any setup code.

`providesGeocoderInstance` builds its `Geocoder` from the `Application` and from `Locale.Builder().setLocale(Locale.ENGLISH).build()`. The locale is a constant inside the provider body, and `UnLocationHelperModule` has no constructor parameter. The person who assembles the component therefore cannot influence the language of an address, short of replacing the whole module. Pinning English is a reasonable default, for example when the text is processed further, but it is a poor fit for text that a user reads.

The module's constructor is the natural place for this option. The language is a decision about configuration, and a Dagger module instance exists to carry exactly that into its provider methods. The obvious alternative is to add a `Locale` parameter to `providesGeocoderInstance` and bind a `Locale` in the graph. That would change a signature which the generated factory calls with `application` alone, and an unqualified `Locale` binding could collide with one that another module probably wants to own. Keeping the method signature and reading the locale from the instance avoids both problems.

The two choices differ in when the locale is known. A particular locale is known when the module is built, but the device language can change during the life of the process. If I stored a plain `Locale` taken from `Locale.getDefault()` at construction, a module held by a long-lived component would keep the old language until the process restarts. So the module holds `addressLocale` as a `() -> Locale`, and `providesGeocoderInstance` calls it. The providers are unscoped, as the file's opening comment says, so each new `Geocoder` reads the current default locale.

I keep the constructor that takes the function private, because callers only need the meaningful choices. The public no-argument constructor passes `{ Locale.ENGLISH }`, a second public constructor takes one `Locale`, and `withDeviceLanguage()` in the companion object passes `{ Locale.getDefault() }`. The no-argument constructor matters beyond convenience. Dagger can create a module by itself only if it finds an accessible constructor without parameters, so existing components go on working without being handed a module.

Take a device set to Hindi. Under the present lines the `Geocoder` gets the locale `en`. Under the new lines `UnLocationHelperModule()` still gives `en`, because building a locale from `Locale.ENGLISH` yields one that is equal to it. `UnLocationHelperModule(Locale("hi"))` gives `hi`, and so does `withDeviceLanguage()`. If the default locale then changes to German, the next `Geocoder` from the `withDeviceLanguage()` module gets `de`, while the one built with `Locale("hi")` keeps giving `hi`.

The detour through `Locale.Builder` has to go once the locale can vary. `setLocale` throws `IllformedLocaleException` for a locale whose fields do not follow the stricter language tag syntax. `Locale("en", "US", "WIN")` is such a case, since the variant `WIN` is too short. With the constant `Locale.ENGLISH` this can never happen, but a caller or a device could supply such a locale. Passing the result of `addressLocale()` straight to `Geocoder` avoids an exception that the option would otherwise introduce, and for English it makes no difference.

One limit remains. A `Geocoder` receives its locale when it is constructed, so one that has already been supplied does not switch language later. The same goes for a decode use case that was given such a geocoder. A screen that keeps its `UnLocationDecodeUseCase` across a language change has to request a new one to get the new language. I state this in a comment on `providesLocationDecodeUseCase` and leave its body alone, because rebuilding geocoders behind the interface would be a much larger change. Whether any consumer holds its use case that long still has to be checked.

The comments need care as well. The opening comment speaks of an English-locale `Geocoder`, and the one on `providesGeocoderInstance` says the locale is pinned. Both become false as general statements, so they should now describe English as the default. The opening comment should also say that following the device depends on the providers being unscoped, since a scope annotation added later would quietly freeze the language.

A test should pin down the locale that reaches the `Geocoder` constructor, which probably means intercepting that constructor, as the class has no public getter for its locale. The cases are English from the no-argument constructor under a non-English default, the given locale from the `Locale` constructor, and two successive calls on one `withDeviceLanguage()` module with `Locale.setDefault` called in between. The last case is the important one, because it fails if the locale is ever read too early. The test has to restore the default locale afterwards.

@@ -1,10 +1,12 @@
 /*
- * Supplies the app's location objects through Dagger. An English-locale Geocoder is wrapped in
+ * Supplies the app's location objects through Dagger. A Geocoder, English unless the module is
+ * built for another language, is wrapped in
  * UnGeocoderImplementation. The Application's fused location client and a
  * PlayServicesAvailabilityChecker, built from GoogleApiAvailability, feed
  * UnLocationImplementation. The decode use case then combines the location and geocoder
  * interfaces. None of the provider methods carries a scope annotation, so Dagger calls them again
- * for each binding request.
+ * for each binding request. A module that follows the device language relies on this: it reads the
+ * default locale anew for every Geocoder.
  */
 package com.quadator.consumption.unacademyapp.location
 
@@ -21,17 +23,31 @@
 import dagger.Provides
 import java.util.Locale
 
+/**
+ * Whoever builds the module chooses the language of decoded addresses. The choice is held as a
+ * function, so that a module following the device asks for the locale each time a Geocoder is
+ * provided.
+ */
 @Module
-class UnLocationHelperModule {
+class UnLocationHelperModule private constructor(private val addressLocale: () -> Locale) {
 
     /**
-     * The locale is pinned to English, so decoded address text is English whatever the device
-     * language is.
+     * Gives English addresses. Dagger uses this constructor when a component is handed no module.
+     */
+    constructor() : this({ Locale.ENGLISH })
+
+    /**
+     * Gives addresses in the given locale, whatever the device language is.
+     */
+    constructor(locale: Locale) : this({ locale })
+
+    /**
+     * The locale is the one chosen when the module was built, English by default. It is passed on
+     * unchanged, because Locale.Builder rejects some locales that a caller or device can supply.
      */
     @Provides
     fun providesGeocoderInstance(application: Application): Geocoder =
-        Geocoder(application,
-            Locale.Builder().setLocale(Locale.ENGLISH).build())
+        Geocoder(application, addressLocale())
 
     @Provides
     fun providesUnGeocoderInstance(geocoder: Geocoder): UnGeocoderInterface =
@@ -51,6 +67,10 @@
         playServicesAvailabilityChecker: PlayServicesAvailabilityChecker): UnLocationInterface =
         UnLocationImplementation(application, fusedLocationClient, playServicesAvailabilityChecker)
 
+    /**
+     * The language of the geocoder passed in is already settled. After the device language changes,
+     * a caller has to request a new use case to get addresses in the new language.
+     */
     @Provides
     fun providesLocationDecodeUseCase(locationInterface: UnLocationInterface, geocoderInterface: UnGeocoderInterface):
             UnLocationDecodeUseCase = UnLocationDecodeUseCaseImpl(locationInterface, geocoderInterface)
@@ -72,4 +92,14 @@
     @Provides
     fun provideGoogleApiAvailability(): GoogleApiAvailability =
         GoogleApiAvailability.getInstance()
+
+    companion object {
+
+        /**
+         * Creates a module whose addresses follow the device language. The default locale is read
+         * whenever a Geocoder is provided, not when this function is called.
+         */
+        fun withDeviceLanguage(): UnLocationHelperModule =
+            UnLocationHelperModule { Locale.getDefault() }
+    }
 }
